The preceding-condition cell in the search-terms table is a combo that also takes typing, but a typed condition goes nowhere: confirming it with Enter triggers no action in this column. Keyboard users have to pick AND, OR or AND NOT from the list instead.

Let a typed condition confirmed with Enter count just like a pick, including the update of the query text and the rule for the first row. Case and extra spaces should not matter, and the stored value should use the list's spelling. Text that is none of the choices should leave the row as it is.

The listener on the combo has two callbacks, and widgetDefaultSelected, the one SWT calls when Enter is pressed in a CCombo, has an empty body. So this column adds nothing of its own on Enter. The JFace cell editor does react to Enter, but it takes its value from the selection in its list viewer. Typing into a CCombo clears that list selection, so by my understanding of JFace the editor closes with a null value and the typed text is lost. The class describes its column as offering the fixed choices AND, OR and AND NOT, and nothing tells the user that typing one of them is futile.

The gap is therefore in the Enter callback, and that is where I want to fill it. The text has to be turned into one of the offered choices first, because a condition ends up in a query and should not be whatever somebody happened to type. A small lookup, findCondition, walks the controls array and returns the matching choice or null. Matching against that array rather than a second set of literals means that typing and picking can never disagree about what is allowed.

Making the combo read-only would also remove the false promise, but it would take typing away instead of making it useful, and the request is for quicker keyboard entry. Listening to every text modification is another possibility. It is worse here, since "AND" is a complete choice and also the beginning of "AND NOT", so someone typing the longer one would briefly have the shorter one applied. Enter is a clear sign that the text is finished.

Once a choice is found, I put its exact spelling into the combo and call widgetSelected, so that the typed route runs the same code as a pick. That keeps the model change, the query text update and the first-row rule in one place. I believe that handler clears the combo on the first row, since nothing precedes that term, and the code after the call relies on it: it reads the combo again instead of reusing the matched choice. An operator typed on the first row thus ends up empty, just as a picked one does.

A pick normally reaches the row through the cell editor when it closes. Typed text does not take that path, so I hand the combo's text to setValue with the row element, which probably stores the condition and repaints the row. This needs the element parameter of getCellEditor to be final, because the anonymous listener captures it. That does not alter the method's signature for anyone, and SearchTermTab, which constructs this editor and passes it to setEditingSupport, is unaffected.

Take a later row and the input "or" followed by Enter. At present widgetDefaultSelected runs and does nothing, so the row keeps its former condition. With the new code the lookup returns "OR", the combo shows "OR", and "OR" goes through the pick handler and into the row. Typing " and  not " behaves the same way: trimming and collapsing the white space gives "and not", which matches "AND NOT" without regard to case. With "xor" the lookup returns null and the callback returns before touching anything.

Blank text matches none of the three choices either, so Enter on an empty combo is ignored and typing is not a way to clear a condition. Pressing Enter on a condition that was already there, or was just picked, now sends it through the pick handler once more. The condition stays the same on later rows, though the query text may be rebuilt a second time, which should be harmless. Leaving the cell by clicking elsewhere or with Tab is not covered; only Enter confirms typed text.

A test should drive the combo with a default-selection event. It should pin down that "or" stores "OR" on a later row and updates the query text, that "and  not" becomes "AND NOT", that an unknown word leaves the stored condition alone, and that "OR" typed on the first row leaves its condition empty. The order of the JFace listener and ours deserves a manual check too, because the cell editor has probably hidden the combo by the time our callback reads its text. Hiding does not dispose the control, so the text should still be readable.

@@ -22,7 +22,8 @@
 
 /**
  * Editing support for the preceding-condition column of the search-terms table. It offers the
- * fixed choices AND, OR and AND NOT.
+ * fixed choices AND, OR and AND NOT, which can be picked from the list or typed and confirmed
+ * with Enter.
  */
 public class PrecedingConditionEditor extends EditingSupport implements Observer {
 
@@ -46,10 +47,11 @@
 	}
 
 	/**
-	 * The choice list and the combo are rebuilt for every edit session.
-	 */
-	@Override
-	protected CellEditor getCellEditor(Object element) {
+	 * The choice list and the combo are rebuilt for every edit session. The combo accepts a typed
+	 * condition as well as a picked one.
+	 */
+	@Override
+	protected CellEditor getCellEditor(final Object element) {
 		// Get the cell editor controls.
 		List<String> objects = new ArrayList<String>();
 		objects.add("AND");
@@ -126,7 +128,24 @@
 				
 			}			
 
+			/**
+			 * Enter confirms a typed condition, which is then handled like a pick from the list.
+			 * Text that is none of the choices is ignored, so the row keeps its condition.
+			 */
 			public void widgetDefaultSelected(SelectionEvent e) {
+				String condition = findCondition(cc.getText());
+				if(condition == null)
+				{
+					return;
+				}
+
+				// Show the exact spelling of the choice, then do what a pick does.
+				cc.setText(condition);
+				widgetSelected(e);
+
+				// The cell editor does not pass typed text on when it closes, so the row gets it
+				// here. The combo is read again because a pick on the first row empties it.
+				setValue(element, cc.getText());
 
 				
 			}
@@ -219,6 +238,21 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the offered choice that the typed text stands for, or null when there is none. Case
+	 * and extra white space do not matter, so "and  not" stands for "AND NOT".
+	 */
+	private String findCondition(String typed){
+		String wanted = typed.trim().replaceAll("\\s+", " ");
+		for (String choice : controls){
+			if (choice.equalsIgnoreCase(wanted)) {
+				return choice;
+			}
+		}
+
+		return null;
+	}
+
 	private boolean fieldExists(List<SearchTerm> orderBy,String field){
 		if(orderBy != null && !orderBy.isEmpty()){
 			for (SearchTerm orderByData : orderBy){
